The About list loads a channel's panels once and keeps them for as long as the presenter lives. Streamers who edit their own panels and come back to About still see the old ones. When the channel belongs to the logged-in user, every activation should fetch the panels again, while the ones already loaded stay on screen without a progress indicator. A failed reload must leave them in place, and these reloads should not add availability events. On any channel, a late response must never replace panels from a newer request. Other channels should still load only once.

In onActive, the panel request sits behind `if (panelModels == null)`. The success callback assigns `panelModels`, and nothing in that flow sets it back to null. After one successful load, every later activation of the same presenter skips the request and the adapter keeps what it was given.

For someone browsing another channel that is a sensible saving, because panels rarely change during a visit. The owner of the channel is different. They are the person most likely to have just changed a panel, and they come back to About to see the result. The present condition treats both viewers alike.

The code already knows how to tell them apart. attachViewDelegate calls `twitchAccountManager.isLoggedInUserId(it.id)` to choose between the two empty-state titles. I want the same test to decide on reloading, so I put it in a small `isOwnChannel` helper that both places use. It asks the account manager each time instead of storing the answer, so a login or logout during the presenter's life counts at the next activation.

Take a logged-in user with id 42 opening channel 42, with panels A and B already loaded. The user adds panel C elsewhere and returns. Under the present lines `panelModels` holds [A, B], the null check is false, no request goes out, and the list still shows two panels. Under the new condition `isOwnChannel` is true, so `loadPanels` runs, the response [A, B, C] differs from the cached list, and all three are bound. If the same user opens channel 77 with its panels loaded, both halves of the condition are false and no request is made, as today.

The simplest alternative is to set `panelModels` to null before each activation on the own channel. I reject it because onActive passes `panelModels.isNullOrEmpty()` to `setNoResultsVisible` before it fetches, so the owner would see the empty state over panels that are perfectly good. A failure would also throw away the list. Keeping the cached value until a replacement arrives avoids both problems.

I also considered reloading only after a minimum interval. That would save requests when the owner switches quickly back and forth, but a quick edit followed by a return is exactly the case this is meant to serve, and an interval would sometimes hide it. One request per activation on a single channel seems an acceptable price. Reloading for every viewer would spend requests where the benefit is small, so other channels keep the null check.

The reload has to be quiet. attachViewDelegate shows progress only while `infoLoaded` is false, and after the first success it stays true, so a reload adds no progress indicator. If the reload fails, the error callback touches neither `panelModels` nor the view, and the owner keeps the previous list. The first load keeps its present failure behaviour: `panelModels` stays null, progress stays up, and the next activation tries again. The comment on `infoLoaded` speaks of any failed fetch leaving it false, which is now true only of the first load, so I reword it.

Availability tracking needs a decision. Today each load reports `Available` or `Unavailable` for `ProfileAbout`, and a load only starts when nothing is cached. If reloads reported too, an owner with a weak connection would produce `Unavailable` events while looking at a working list, and successful reloads would inflate the other count. So `loadPanels` records `isRefresh` when the request starts and reports only when it is false. Capturing the value at the start matters, because `panelModels` may have been filled by another request before the callback runs.

Repeated requests also make overlap more likely. Suppose request 1 is slow, the owner leaves and returns, and request 2 comes back first with [A, B, C]. If request 1 then delivers [A, B], the present callback would bind it and the older list would win. I number the requests with `lastPanelsRequestId` and remember the number of the newest accepted one in `boundPanelsRequestId`. When request 1 arrives, 1 is less than 2, so `onPanelsLoaded` returns without touching anything.

I compare against the newest accepted request and not the newest started one on purpose. If request 2 fails and request 1 then succeeds, its panels are the best available and should appear, as they do today. A simple "ignore all but the latest" rule would leave progress on screen in that case. A boolean for a request in flight would be riskier still: if a subscription were cancelled before either callback ran, the flag would stay set and block every later reload. The numbering covers every channel, because two first loads can overlap on any of them. Such a dropped first-load response still reports its availability as before.

Most reloads will return the same panels. I compare the new list with `panelModels` and call `bindPanels` only when they differ, which avoids rebuilding rows for nothing. The first load to succeed always binds, even with an empty list, because a list never equals null. The saving depends on `ProfilePanelModel` having value equality, which it probably does as a model class. If it does not, the lists compare as different and are bound again, which is still correct.

The empty state follows the new data in both directions. An owner with no panels has an empty cached list, so onActive shows the no-results view. When the reload returns one panel, `setNoResultsVisible(false)` hides it, and deleting the last panel brings it back. These view calls run even when the list is unchanged, so a delegate attached while the request was pending ends in the right state.

Two things outside this class still have to be checked. `bindPanels` must replace the adapter's items and not append to them, which is probably so, since overlapping first loads can already call it twice. `getChannelProfilePanels` must also return fresh data and not a stored response, or the reload would gain nothing. ProfileInfoFragment only holds the presenter and calls attachViewDelegate, whose signature does not change, so it needs no work.

Tests should pin down that a second activation on the own channel makes a second request and binds a changed list, while on another channel it makes none. A failing reload should leave the panels alone and track no availability, whereas a failing first load still tracks `Unavailable`. An identical list should not be bound twice. Finally, with two pending requests completed in reverse order, the later request's panels should remain, and if the later one fails, the earlier one's panels should still be bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile About list. It attaches the adapter to the view delegate, loads the channel's
  * panels through the channel API, binds them, and opens a browser when a panel is clicked.
- * panelModels caches the loaded list so later activations skip the network call, and infoLoaded
+ * panelModels caches the loaded list so later activations skip the network call, except on the
+ * logged-in user's own channel, which is reloaded each time, and infoLoaded
  * stops a rebuilt view from showing progress again. If onActive runs before any delegate is
  * attached, the panels are still bound, but the progress and empty-state updates are skipped. Each
  * activation also tracks a page view.
@@ -44,15 +45,22 @@
 
     /**
      * Null means not loaded yet, and an empty list means loaded with no panels. This difference
-     * decides whether onActive fetches and whether the empty state shows.
+     * decides whether the empty state shows and whether onActive fetches, although the logged-in
+     * user's own channel is fetched on every activation.
      */
     private var panelModels: List<ProfilePanelModel>? = null
     private var viewDelegate: ContentListViewDelegate? = null
     /**
-     * Set only on a successful load. A failed fetch leaves it false, so the next attached view
+     * Set only on a successful load. A failed first load leaves it false, so the next attached view
      * shows progress again.
      */
     private var infoLoaded = false
+    /**
+     * Numbers of the newest panel request started and of the newest one whose panels were accepted.
+     * A slow response that arrives after a newer one was accepted is dropped.
+     */
+    private var lastPanelsRequestId = 0
+    private var boundPanelsRequestId = 0
 
     init {
         // Subscribed once at construction rather than on each activation. The type check narrows
@@ -63,6 +71,13 @@
             }
         }
     }
+
+    /**
+     * Asked on each use rather than stored, so a login or logout while this presenter is alive
+     * counts from the next activation.
+     */
+    private fun isOwnChannel(channelInfo: ChannelInfo): Boolean =
+        twitchAccountManager.isLoggedInUserId(channelInfo.id)
 
     private fun trackPageView(channelInfo: ChannelInfo, isFollowing: Boolean? = null) {
         pageViewTracker.pageView(
@@ -80,7 +95,7 @@
         channel?.let {
             // Someone viewing their own channel gets a different empty-state title than someone
             // viewing another channel.
-            val emptyTitle = if (twitchAccountManager.isLoggedInUserId(it.id)) {
+            val emptyTitle = if (isOwnChannel(it)) {
                 activity.getString(R.string.self_info_empty_title)
             } else {
                 activity.getString(R.string.info_empty_title)
@@ -103,6 +118,47 @@
         observeWindowSizeChangesForContentListInProfile(viewDelegate, windowSizeClassHolder)
     }
 
+    private fun loadPanels(channelInfo: ChannelInfo) {
+        // A refresh runs behind panels that are already loaded. It reports no availability, because
+        // the list keeps working whether or not the refresh succeeds.
+        val isRefresh = panelModels != null
+        val requestId = ++lastPanelsRequestId
+
+        // The channel id is passed as a string. A failure leaves panelModels and the view alone:
+        // a failed first load keeps progress on screen and is fetched again on the next activation,
+        // and a failed refresh keeps the loaded panels.
+        asyncSubscribe(channelApi.getChannelProfilePanels(channelInfo.id.toString()), { panels ->
+            onPanelsLoaded(requestId, panels)
+            if (!isRefresh) {
+                availabilityTracker.trackAvailability(AvailabilityComponent.ProfileAbout, Availability.Available)
+            }
+        }, { throwable ->
+            if (!isRefresh) {
+                availabilityTracker.trackAvailability(
+                    AvailabilityComponent.ProfileAbout,
+                    Availability.Unavailable(throwable.message)
+                )
+            }
+        })
+    }
+
+    private fun onPanelsLoaded(requestId: Int, panels: List<ProfilePanelModel>) {
+        if (requestId < boundPanelsRequestId) {
+            return
+        }
+        boundPanelsRequestId = requestId
+
+        // A first load always counts as changed, since panelModels is still null.
+        val panelsChanged = panels != panelModels
+        infoLoaded = true
+        panelModels = panels
+        if (panelsChanged) {
+            profileInfoAdapterBinder.bindPanels(panels)
+        }
+        viewDelegate?.hideProgress()
+        viewDelegate?.setNoResultsVisible(panels.isEmpty())
+    }
+
     override fun onActive() {
         super.onActive()
         // Runs before any fetch. On first activation panelModels is null, so the no-results view
@@ -110,23 +166,9 @@
         viewDelegate?.setNoResultsVisible(panelModels.isNullOrEmpty())
 
         channel?.let { channel ->
-            if (panelModels == null) {
-                // The channel id is passed as a string. On failure only availability is tracked:
-                // panelModels stays null and progress stays on screen, so the next activation
-                // fetches again.
-                asyncSubscribe(channelApi.getChannelProfilePanels(channel.id.toString()), { panels ->
-                    infoLoaded = true
-                    panelModels = panels
-                    profileInfoAdapterBinder.bindPanels(panels)
-                    viewDelegate?.hideProgress()
-                    viewDelegate?.setNoResultsVisible(panels.isEmpty())
-                    availabilityTracker.trackAvailability(AvailabilityComponent.ProfileAbout, Availability.Available)
-                }, { throwable ->
-                    availabilityTracker.trackAvailability(
-                        AvailabilityComponent.ProfileAbout,
-                        Availability.Unavailable(throwable.message)
-                    )
-                })
+            // Owners may have edited their panels since the last visit, so theirs always reload.
+            if (panelModels == null || isOwnChannel(channel)) {
+                loadPanels(channel)
             }
 
             // Tracks a page view on every activation. It includes the follow status if the stream
